The cart's item list gets a hard-coded height of 128 pixels per row plus dividers, whatever the real rows measure. On denser screens, or when a product name wraps, rows are cut off or leave gaps. The "fit to children" helper in the same class does no better: it never measures its rows and then overrides the result with 300 px per row. The list should be exactly as tall as its rows really are. A sizing failure should also no longer leave the header stuck on the loading text with the pay button hidden.

When a non-empty cart arrives, processLogic sets the list height to listAdapter.getCount() * 128 plus the divider height times one less than the count. The 128 is a raw pixel value. It takes no account of screen density, of the row layout, or of how long a product name is. With three rows and a 2 px divider the list is always 388 px tall. On a high-density screen a row laid out at a comfortable size in dp can easily be taller than 128 px, so the bottom of the list is clipped. On a low-density screen there is empty space under the last row instead.

The class already has setListViewHeightBasedOnChildren, which looks like the intended way to do this, but it is broken twice over. It loops over the adapter and adds up listItem.getMeasuredHeight(). Those views come from getView(i, null, listView) and have never been measured, so every term is 0. That is almost certainly why someone then overrode the result with a fixed count * 300, which has the same density problem as the 128 path with a different constant. For two rows and a 1 px divider the helper gives 2*300 + 1 = 601, whatever the rows contain.

The helper also has a quieter flaw. For an empty adapter the divider term is getDividerHeight() * (0 - 1). With a 1 px divider the height becomes -1, which a layout reads as MATCH_PARENT, and with a 2 px divider it becomes -2, which means WRAP_CONTENT. Neither is what "fit the children" should mean. processLogic only sizes when productlist.size() > 0, so this does not show today, but the helper is public and should be correct on its own.

The root cause in both paths is the same. Row heights are guessed instead of measured. So I want one correct measuring routine, and I want processLogic to use it instead of its own arithmetic. The other option the code suggests is to keep the inline calculation and only swap 128 for a density-scaled value. That still assumes every row has the same height, and any wrapped name breaks that. Measuring each row is the only approach that follows the actual layout, and the helper already has the right shape for it.

For measuring, the row needs a width spec that matches where it will really be laid out. Otherwise wrapped text is counted at the wrong height. I take the list's width minus its horizontal padding and measure with EXACTLY at that size, because rows in a list fill its width. If the list has no width yet, which can happen if the callback fires before the first layout pass, I fall back to UNSPECIFIED. That still gives a sensible height for each row, only without wrapping. The height spec is UNSPECIFIED so each row reports its natural height.

Rows inflated with a null parent can come back without layout params, and some layouts, RelativeLayout on older platforms in particular, fail to measure in that state. Before measuring I give such a row a MATCH_PARENT by WRAP_CONTENT params. That is what the list would give it anyway, and it keeps the measurement from throwing.

The total is the sum of the measured rows, plus the dividers when there are at least two rows, plus the list's top and bottom padding. The old formula left out the padding, so a padded list lost that many pixels off its last row. Dividers now count only when count > 1. That removes the negative height for an empty adapter: an empty list gets just its padding, and 0 when there is none. I drop the fixed 300 override entirely. The Chinese comment calling the fixed value authoritative becomes false and goes with it, and the helper's Javadoc changes from the 300 px example to describe measurement.

In processLogic the try block now calls the helper in place of the 128 arithmetic. While I am in that block I also move the header text change to "商品列表" and the pay button becoming visible ahead of the try. Today both sit after the sizing code, so any exception from sizing leaves "商品列表查询中..." showing and no way to pay, even though the cart loaded fine. Sizing is cosmetic. Whether the cart has items is what should decide those two views. The catch still logs, and its comment now says that on failure the list simply keeps its layout height. This is visible to users: a sizing failure no longer hides the pay button. The rest of processLogic, including the branch for an empty cart, stays as it is.

To make the difference concrete, take three rows that each measure 150 px on a given screen, a 2 px divider and no padding. Today's code sets 3*128 + 2*2 = 388 px, so about 66 px of the last rows is cut off. Under the new code the height is 150+150+150 + 4 = 454 px and every row shows in full. For the helper on its own, with two rows measuring 96 px, a 1 px divider and 8 px of padding top and bottom, today's result is 601 px, while the new one is 96+96 + 1 + 16 = 209 px.

Some edge cases need thought. A single row gets no divider. An adapter whose rows differ in height, for example one long product name that wraps, is summed row by row instead of being multiplied out. If getView throws for some row, the exception reaches the try in processLogic, and the header and pay button are already in their loaded state by then. Calling getView with a null convertView creates new row views just for measuring, which is fine for a cart of a few items. The rows in use are still the ones the ListView creates.

Nothing the rest of the program relies on changes. The method keeps its public name and signature. onItemClick, onActivityResult and the delete flow still reach processLogic the same way, so after an update or delete the reload re-measures the new rows. Driving the list directly, with getView on rows 0 and 1 and clicking the update and delete controls, works as before because the adapter and its rows are untouched. Only the list's layout height changes.

A test should load a cart with two or three items and check that the list's layout height equals the sum of each row's measured height plus the dividers and padding, and that it is no longer count * 128. It should check that the helper returns the padding alone for an empty adapter and never a negative height. It should also force a sizing failure and check that the pay button is still visible and the header reads "商品列表".

@@ -149,22 +149,17 @@
 					shopcar_total_bonus_text_1.setText(addup.total_point+"");
 					shopcar_total_money_text_1.setText(addup.total_price+"");
 
+					// The header and the pay button depend only on the cart having items, not on
+					// the list being sized, so a sizing failure cannot leave the screen loading.
+					shopcar_product_desc.setText("商品列表");
+					shopcar_bottom_toPay.setVisibility(View.VISIBLE);
 					try{
-						ListAdapter listAdapter = shopcar_product_list.getAdapter(); 
-						
-						ViewGroup.LayoutParams params = shopcar_product_list.getLayoutParams();
-				        // Each row counts as a fixed 128 px, plus the dividers between rows: 3
-				        // rows with a 2 px divider give 3*128 + 2*2 = 388.
-				        params.height = listAdapter.getCount() * 128 
-				                + ((shopcar_product_list.getDividerHeight() * (listAdapter.getCount() - 1)));
-				        
-				        shopcar_product_list.setLayoutParams(params);
-				        shopcar_product_desc.setText("商品列表");
-						shopcar_bottom_toPay.setVisibility(View.VISIBLE);
+						// The list is stretched to the measured height of its rows, so every row
+						// shows in full whatever the screen density or the length of a name.
+						setListViewHeightBasedOnChildren(shopcar_product_list);
 					}catch(Exception ee)
 					{
-						// If sizing fails, the pay button stays hidden and the loading text
-						// remains.
+						// If sizing fails, the list keeps its layout height.
 						Logger.d(TAG, ee.toString());
 					}
 				}
@@ -183,8 +178,10 @@
 	
 	/**
 	 * Sets a ListView's height so every row shows without inner scrolling, and does nothing if no
-	 * adapter is set. With the fixed 300 px per row, 2 rows and a 1 px divider give 2*300 + 1 =
-	 * 601.
+	 * adapter is set. Each row is measured at the list's width, so rows count at their real size,
+	 * and the dividers between rows and the list's vertical padding are added: 2 rows of 96 px, a
+	 * 1 px divider and 8 px padding top and bottom give 96 + 96 + 1 + 16 = 209. An empty adapter
+	 * gives just the padding.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {  
         // 获取ListView对应的Adapter  
@@ -194,18 +191,35 @@
             return;  
         }  
   
+        // Rows fill the list's width, so they are measured at that width when it is known and
+        // wrapped text is counted; before the first layout the width is left open.
+        int widthSpec;
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (listWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目  
         int totalHeight = 0;  
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目  
+        for (int i = 0; i < count; i++) {
         	View listItem = listAdapter.getView(i, null, listView);  
+        	// Some row layouts cannot be measured without layout params.
+        	if (listItem.getLayoutParams() == null) {
+        		listItem.setLayoutParams(new ViewGroup.LayoutParams(
+        				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	}
+        	// 先测量，否则getMeasuredHeight()返回0
+        	listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
         }  
   
+        // listView.getDividerHeight()获取子项间分隔符占用的高度，只有两项以上才有分隔符
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
-        // listView.getDividerHeight()获取子项间分隔符占用的高度  
-        
-        // 按每项固定高度计算，覆盖上面的结果
-        params.height = listAdapter.getCount() * 300 + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
